In CallSettingsPresenter, present() repeats the same read-and-collect sequence for each call audio preference and also holds the nested dispatch that writes changes back. The rules about flow lifetime and initial values therefore rest on two parallel lines that can drift apart. Simplify this so each rule is stated once and present() reads as a short outline. Displayed values, initial values and store writes must stay exactly as they are.

Today present() does three jobs in one body. It reads two preferences, builds the CallSettingsState, and decides which store setter belongs to which event. The two reads have the same form: remember a flow from appPreferencesStore, then call collectAsState with an initial value. Only the getter and the initial value differ. The comment above them has to explain both lines at once, so the reader must match "false and true" to the right preference. The write side is a when nested inside launch inside the event lambda, which buries two simple setter calls.

I want a private composable, rememberPreference, that takes the initial value and a lambda that supplies the flow, and returns a State<Boolean>. Each preference then becomes one call whose initial value is a named argument, and the rule about keeping a single flow is documented where it is implemented. The when moves unchanged into a private suspend function, save, so the event lambda only launches it. These signatures need imports for State and Flow.

The helper takes a lambda rather than a ready flow for a reason. If present() passed the result of the getter directly, the getter would run on every recomposition. Should it return a new flow object each time, collectAsState would restart its collection. With the lambda called inside remember, the getter runs once for as long as the composition is kept, as it does now. I also considered merging both flows with combine, but that emits nothing until both sources have emitted, so one slow preference would hold back the other. Two independent collections avoid that.

The visible results do not change. Suppose the store holds false for the proximity sensor. Under the present lines the state shows true until the flow emits, then false; with rememberPreference(initial = true) it goes through the same two values. The earpiece preference still starts at false. For the event SetProximitySensorEnabled(false), both forms launch a coroutine and call setCallEnableProximitySensor(false), and neither writes to the state directly. Compose tells the two helper calls apart by their position in present(), so each keeps its own remembered flow and its own state.

Nothing outside the presenter has to follow. The session graph builds it with just the store, and that constructor stays, as do the event types that the view sends. Both setters are already called from a coroutine, so calling them from a suspend function is equally valid. A presenter test should pin the initial pair of false and true before any emission, and check that an emission on one flow changes only its own field. It should also check that each event reaches its own setter with the given value, because swapping the two getters or the two setters would still compile. Finally, a fake store that counts getter calls could confirm that a recomposition does not request the flows again.

@@ -9,6 +9,7 @@
 package io.element.android.features.preferences.impl.callsettings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -19,6 +20,7 @@
 import com.bumble.appyx.core.plugin.Plugin
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.preferences.api.store.AppPreferencesStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 data class CallSettingsState(
@@ -37,17 +39,27 @@
     @Composable
     override fun present(): CallSettingsState {
         val coroutineScope = rememberCoroutineScope()
-        // remember keeps one flow across recompositions; false and true are shown until the store
-        // emits its first value.
-        val preferEarpiece by remember { appPreferencesStore.getCallPreferEarpieceByDefaultFlow() }.collectAsState(false)
-        val proximitySensor by remember { appPreferencesStore.getCallEnableProximitySensorFlow() }.collectAsState(true)
+        val preferEarpiece by rememberPreference(initial = false) { appPreferencesStore.getCallPreferEarpieceByDefaultFlow() }
+        val proximitySensor by rememberPreference(initial = true) { appPreferencesStore.getCallEnableProximitySensorFlow() }
         return CallSettingsState(preferEarpiece, proximitySensor) { event ->
-            coroutineScope.launch {
-                when (event) {
-                    is CallSettingsEvents.SetPreferEarpieceByDefault -> appPreferencesStore.setCallPreferEarpieceByDefault(event.enabled)
-                    is CallSettingsEvents.SetProximitySensorEnabled -> appPreferencesStore.setCallEnableProximitySensor(event.enabled)
-                }
-            }
+            coroutineScope.launch { save(event) }
+        }
+    }
+
+    /**
+     * Follows one store flow as Compose state. [openFlow] is called once and its flow is kept across
+     * recompositions; [initial] is shown until the store emits its first value.
+     */
+    @Composable
+    private fun rememberPreference(initial: Boolean, openFlow: () -> Flow<Boolean>): State<Boolean> {
+        val flow = remember { openFlow() }
+        return flow.collectAsState(initial)
+    }
+
+    private suspend fun save(event: CallSettingsEvents) {
+        when (event) {
+            is CallSettingsEvents.SetPreferEarpieceByDefault -> appPreferencesStore.setCallPreferEarpieceByDefault(event.enabled)
+            is CallSettingsEvents.SetProximitySensorEnabled -> appPreferencesStore.setCallEnableProximitySensor(event.enabled)
         }
     }
 }
